Binding an outside account reports failure badly. When the server answers with any code other than "OK", or no reply arrives at all, the screen still closes, so the user loses what they typed and has to open the bind screen again to retry. For the second service it is worse: the dialog saying the import is under way appears even though nothing was bound. A failed or missing reply should keep the user on the screen with a short message so they can correct the input and try again. Only a successful bind should close the screen or announce an import.

The handler that receives the reply from the bind request treats every outcome the same way once the result code is set. It casts msg.obj to JsonBase. If that is non-null it sets RESULT_OK for a code of "OK" and RESULT_CANCELED for anything else. Then it branches only on type. For type 0 it calls finish(). For any other type it opens the custom dialog saying the import is in progress, and that dialog finishes the screen when confirmed. Nothing in that path depends on whether the bind worked.

That is where the bug comes from. The success check decides only what the caller gets back through setResult. It decides nothing about what the user sees. A wrong password under type 1 makes the server answer with a code other than "OK". The caller receives RESULT_CANCELED, but the user first sees a message saying their photos are being imported and will show up in the album later. That is plainly false. Under type 0 the same failure closes the screen at once with no word at all. The user is back on the previous page and cannot tell whether the account was bound.

The null case behaves the same way. The existing comment says a null reply leaves the result unset but still closes the screen. A null msg.obj most likely means the request never produced a parsed reply, probably a network or parsing failure inside NetUtils. That still has to be checked, but no reading of it makes it a success. The instagram branch would still announce an import, and the blogbus branch would still close silently. Because the result is never set, the caller falls back to whatever the activity's default result is, which on the platform is the cancelled code.

The user needs two things. First, a failure must not close the screen. The username is still in the field, and the user should be able to fix the password and tap login again. Second, the import dialog must only appear after a successful bind, since that is the only time an import is actually happening.

I separate the two failure shapes from success before anything else happens. A null reply goes to a failure path with a message about the network. A non-null reply whose code is not "OK" goes to the same path with a message asking the user to check the username and password. Each returns early. Only the remaining case, a non-null reply with code "OK", sets RESULT_OK and then follows the existing type branch: the dialog for a non-zero type, an immediate finish() for type 0. The success path keeps the same dialog text and the same finish-on-confirm listener, so a successful bind looks exactly as it does today.

The shared failure work goes in a small private method, onBindFailed, which takes the message to show. It sets RESULT_CANCELED, clears the password field, moves focus there, and shows the message through MyToast.showText, which the file already uses for the incomplete-form case. I clear only the password because a wrong password is the most likely cause of a rejected bind, and the stored text is the plain password the user typed. The username stays as typed so the retry is one field away. Setting RESULT_CANCELED explicitly also fixes the quiet gap in the null case: the caller now gets a definite cancelled result even if the user leaves right after a network failure. Backing out through the title bar already sets 0, and that path is untouched.

I also change how the code is compared. Today it calls base.getCode().equals("OK"), which throws if the server sends a body without a code. Writing "OK".equals(base.getCode()) turns that case into an ordinary failure. It goes down the same retry path as any other non-OK code instead of crashing the handler. This is not a general null guard added for its own sake. A missing code is a failed bind, and the failure path is the subject of this work.

Another option would be to keep closing the screen on failure and only suppress the misleading dialog. That would fix the false import message but still throw the user out after a typo, and the caller would just see a cancel with no explanation. Another option would be a dialog on failure through UIHelper.showCustomDialog, as success does for the second service. A blocking dialog is heavier than needed for "try again", and the file already uses a toast for input problems, so the failure messages follow that style.

The caller starts this activity from the user info adapter, most likely expecting a result. The result contract stays the same: RESULT_OK on a successful bind, RESULT_CANCELED otherwise, whether through a failure or the back button. What changes is when the screen closes. After a failure the caller simply does not get control back until the user either succeeds or backs out. If the user fails once and then succeeds, the later setResult(RESULT_OK) overrides the earlier RESULT_CANCELED, because only the last call before finish() counts. If they fail and then back out, the back listener's setResult(0) matches what the failure path already set.

Two concrete runs show the difference. With type 1 and a reply whose code is anything but "OK": today the result is RESULT_CANCELED, the "正在导入，稍后可在相册中查看你的instagram照片" dialog appears, and confirming it closes the screen. After the change the result is RESULT_CANCELED, the toast "绑定失败，请检查用户名和密码后重试" appears, the password field is emptied and focused, and the screen stays. With type 0 and a null reply: today no result is set and finish() runs immediately. After the change the result is RESULT_CANCELED, the toast "网络异常，请稍后重试" appears, and the screen stays open.

Two smaller points follow from staying on the screen. The request itself is unchanged: requestLoginBlogbus still reads both fields, hashes or encrypts the password per type, and posts to the same /v1/apps/{uid}/blogbus or /instagram path. A retry therefore sends a fresh request built from the newly typed password. NetUtils is given pd, probably a progress dialog shown for the duration of the request, which should keep the user from firing a second request while one is in flight. I am not adding a separate lock on the button for that.

The file's header comment describes the handler as closing the screen after setting the result, and the comment above the dialog branch says the dialog explains that the import is under way. Both become wrong or incomplete, so I rewrite them. The header now says success closes the screen, after the dialog for a non-zero type, and failure keeps it open for another try. The dialog comment now states that only a successful bind reaches it. The old note about a null reply leaving the result unset goes away, since that is no longer true.

A test should pin down three behaviours. A reply with code "OK" under type 0 sets RESULT_OK and finishes. A reply with a different code under type 1 sets RESULT_CANCELED, does not finish, shows no import dialog, and leaves the password field empty. A null msg.obj sets RESULT_CANCELED and leaves the activity running. The existing test that checks the started activity class is unaffected, because nothing about how the activity is launched changes.

@@ -1,9 +1,10 @@
 /*
  * Binds an outside account to the logged-in user and reports the outcome to the caller through
  * setResult. The "type" extra (default 0) selects one of two services: it sets the title, the
- * password encoding (MD5 for 0, AES otherwise) and the endpoint /v1/apps/{uid}/.... The handler
- * sets RESULT_OK when the reply code is "OK" and RESULT_CANCELED otherwise, then closes the
- * screen.
+ * password encoding (MD5 for 0, AES otherwise) and the endpoint /v1/apps/{uid}/.... When the reply
+ * code is "OK" the handler sets RESULT_OK and closes the screen (for a non-zero type only after the
+ * import dialog is confirmed). A failed or missing reply sets RESULT_CANCELED, tells the user,
+ * clears the password and keeps the screen open so the bind can be tried again.
  */
 package im.wode.wode.ui;
 
@@ -128,17 +129,19 @@
         @Override
         public void handleMessage(Message msg) {
             JsonBase base = (JsonBase) msg.obj;
-            // A null reply leaves the result unset, but the screen still closes below.
-            if (base != null) {
-                if (base.getCode().equals("OK")) {
-                    setResult(RESULT_OK);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
+            if (base == null) {
+                // No reply arrived, so nothing was bound: keep the screen open for another try.
+                onBindFailed("网络异常，请稍后重试");
+                return;
             }
+            if (!"OK".equals(base.getCode())) {
+                onBindFailed("绑定失败，请检查用户名和密码后重试");
+                return;
+            }
+            setResult(RESULT_OK);
             if (type != 0) {
-                // For the second service a dialog says the import is under way, and the screen
-                // finishes only when it is confirmed; type 0 finishes at once.
+                // Only a successful bind starts the import, so only then does a dialog say it is
+                // under way; the screen finishes when it is confirmed. Type 0 finishes at once.
                 UIHelper.showCustomDialog(LoginBlogbusActivity.this, "正在导入，稍后可在相册中查看你的instagram照片", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -152,5 +155,16 @@
         }
     };
 
+    /**
+     * Reports a failed bind without closing the screen, so the user can correct the input and
+     * try again. The username is kept; the password is cleared and focused.
+     */
+    private void onBindFailed(String message) {
+        setResult(RESULT_CANCELED);
+        password.setText("");
+        password.requestFocus();
+        MyToast.showText(message);
+    }
+
 
 }
